On the order detail page for a return the buyer has already shipped, the seller sees the return's tracking number but cannot copy it. They have to retype it to trace the parcel. Long-pressing the tracking number should copy the bare number to the clipboard and confirm with a short message.

Today setViewShowData fills expressNumber with a localized prefix followed by model.getDelivery_sn(). expressCompany gets the same treatment. Nothing else is attached to either view, so the tracking number is display-only. Copying it by selecting the text would also pick up the prefix, even if the layout allowed selection. The number itself only exists in the model at the moment the response is rendered.

I want a long-press handler on expressNumber, registered inside setViewShowData right after its text is set. There the raw delivery number is at hand and can be captured in a final local. That way the clipboard gets exactly the delivery number and not the prefixed label. I prefer this to making the text selectable or adding a copy button: both would need changes to the layout resource, and the plain tap path already belongs to onClick's switch. I could route the long press through the activity as a listener, but this class has no long-click interface. A small anonymous listener matches how the photo slots are already wired with anonymous View.OnClickListener instances. The copy uses the platform ClipboardManager and ClipData, so those two imports and Context for CLIPBOARD_SERVICE are needed. The confirmation goes through ToastUtils.show, as the error path does. Inside the anonymous class it needs BuyerAlreadyShipments.this as the context.

The delivery number may be missing before the buyer's shipment is recorded. The getter probably returns a String, but I go through toString() behind a null check so the captured value is a String either way. When the value is null or blank, the listener returns false. Then nothing is copied, no toast appears, and the long press is not consumed. The label text stays exactly as it is today, including the literal "null" after the prefix when the number is absent. A repeat onSuccess simply replaces the listener with one holding the new number.

For example, with delivery_sn "SF1234567", the label still reads the express-number prefix followed by "SF1234567". Today a long press does nothing. Afterwards the clipboard holds "SF1234567" alone and the toast says it was copied. With delivery_sn null, the long press does nothing, both now and after. A test should check that the clipboard text equals the raw number without the prefix, and that a null number leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.cyvafen.autopartsbusiness.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -192,6 +195,21 @@
 		buyerNickName.setText(OtherUtil.getStringContext(this, R.string.order_detail_order_buyer_nickname_string)+model.getUser_name());
 		expressCompany.setText(OtherUtil.getStringContext(this, R.string.order_detail_order_express_company_string)+model.getDelivery_company());
 		expressNumber.setText(OtherUtil.getStringContext(this, R.string.order_detail_order_express_number_string)+model.getDelivery_sn());
+		// Long-pressing the tracking number copies the bare delivery number, without its prefix.
+		final String deliverySn = model.getDelivery_sn() != null ? model.getDelivery_sn().toString() : null;
+		expressNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (deliverySn == null || deliverySn.trim().length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("express_number", deliverySn));
+				ToastUtils.show(BuyerAlreadyShipments.this, "快递单号已复制");
+				return true;
+			}
+		});
 		goodsTotalPrice.setText(OtherUtil.getStringContext(this, R.string.order_detail_order_goods_total_price_string)+model.getOrder_total_fee());
 		realityReceiptMoney.setText(OtherUtil.getStringContext(this, R.string.order_detail_order_reality_pay_string)+model.getOrder_fee());
 		// Only the first goods entry is displayed; a null or empty goods list leaves the goods and
